The consent detail collector repeats itself where it sets up the accept and reject buttons. Nearly every form status sets the same pair of properties line by line, so it is hard to see which status allows which decision, and easy to update one button and forget the other. The fragment's context is also force-unwrapped separately at each use.

Please remove this repetition, so that the rule for each status can be read at a glance. This is a pure cleanup: button visibility, enabled state, status colour and the moment the context is read must all stay as they are today.

The part of `emit` that handles forms other than `FormType.ACTION` hides the launch button, makes `acceptButton` and `rejectButton` visible, and then runs a `when` over `form.status`. What this code decides is small: which of the two decisions the user may take. It is written as long pairs of assignments, though, so a reader has to compare four-line branches to extract a two-value answer for each status.

The two buttons are always handled together. The action branch sets both to `View.INVISIBLE`, the other branch sets both to visible, the mandatory case hides both, and the remaining cases assign `isEnabled` on each. Nothing in the code expresses that pairing. If someone adds a status and sets only one button, the other keeps whatever the previously emitted form left on it, because the same `binding` is reused from one form to the next.

The natural fix is to give the pair two small private functions, one that sets the visibility of both buttons and one that sets the enabled state of both. `setDecisionEnabled` takes both flags as parameters without defaults, so a caller cannot forget one of them. With named arguments, the `FORM_REJECTED` branch becomes `setDecisionEnabled(accept = true, reject = false)`, which is practically the rule itself.

I also want to move the whole status block out of `emit` into `bindDecisionButtons`. The `if` on `form.type` then has a short `else` with a single call, and the status rules sit together in one function with their explanation above them. I pass the whole form and not just its status, so the helper reads `form.status` exactly as the present `when` does and I do not have to spell out the type of that property.

One alternative is to compute two booleans, such as whether the status is in an accepting set and whether it is in a rejecting set. That is shorter still, but it spreads each status over two expressions, and the mandatory case and the fallback case need separate handling anyway. Keeping the `when` leaves one line for each ordinary status and preserves the present structure, which makes the equivalence easy to check.

The visibility values need care, because the code uses two different ways of hiding. The action branch and the launch button use `View.INVISIBLE`, which keeps the layout space. The mandatory case uses `isVisible = false`, and that extension sets `View.GONE`, which gives the space up. The shared function therefore takes the visibility constant as an `Int` and not a Boolean, and the mandatory branch passes `View.GONE`. Collapsing the two into one kind of hidden would shift the layout.

The mandatory case has a second subtlety: it does not touch `isEnabled` at all. Suppose a `FORM_ACCEPTED` form is followed by a `FORM_MANDATORY` form. Today the first leaves accept disabled and reject enabled, and the second makes both buttons visible and then gone, so the enabled flags stay false and true. With the helpers, the first calls `setDecisionEnabled(accept = false, reject = true)` and the second ends in `setDecisionVisibility(View.GONE)`, so the flags are again false and true. I keep that as it is and do not add a reset that nobody asked for.

For a plain case, take a form with status `FORM_REJECTED` that is not an action form. The present lines make the launch button invisible, make both decision buttons visible, and set `isEnabled` to true on accept and false on reject. The new code performs the same assignments in the same order: `bindDecisionButtons` hides the launch button, passes `View.VISIBLE` to the visibility helper, and then passes true and false to the enabled helper.

The fallback branch does more than disable the buttons, since it also overrides the status colour with `colorPrimary`. This only works because `setTextColorRes(form.statusColor())` has already run by then. The new call stands where the old block stood, after that line, so the override still wins. I reword the comment in that branch slightly, because the colour is now set in a different function from the one that replaces it.

The other repetition is `fragment.context!!`, which appears in the retention text, twice in the launch click listener, and in the entry sheet. Reading it once into a local at the top of `emit` looks tempting, but it would change when the context is read. The listeners would capture the context from the time of emission, and a missing context would throw before the earlier views are bound. A private property with a getter removes the repetition while each use still reads the fragment at that moment, including inside the click listeners. It has no backing field, so the collector holds no additional state.

Nothing changes for callers. `LoadVinAndConsentForms.kt` passes `SetupFormCollector(fragment, binding)` to `collect`, and the constructor and `emit` keep their signatures. Everything new is private. The `isVisible` import is still needed, because the launch button keeps using that extension in the action branch, and no new import is required.

A test should emit one form for each status and check both visibility and `isEnabled` on accept and reject, with `FORM_ASK_LATER` and `FORM_RECEIVED` both enabling the pair. Sequences matter more than single forms, because the views are reused. An action form followed by a `FORM_RECEIVED` form should bring both buttons back and leave the launch button `INVISIBLE`. A mandatory form should leave the pair `GONE`, whereas an action form should leave it `INVISIBLE`. A status that falls into the `else` branch should disable both buttons and end with the `colorPrimary` text colour.

@@ -40,6 +40,10 @@
 internal class SetupFormCollector(private val fragment: ConsentDetailFragment, private val binding: FragmentConsentDetailBinding) : FlowCollector<ConsentForm> {
     private var permissionsJob: Job? = null
 
+    // Read from the fragment on every use, so click listeners get the context at the time of the
+    // click and not the one from when the form was emitted.
+    private val context get() = fragment.context!!
+
     override suspend fun emit(value: ConsentForm) {
         val form = value
         // Cancelled first so that a permissions grant cannot open an earlier form's page after a
@@ -78,15 +82,14 @@
         binding.consentIds.text = fragment.getString(R.string.consent_ids, form.consumerId, form.uri)
         binding.consentStatus.setText(form.statusMessage())
         binding.consentExpiry.text = form.expiryMessage()
-        binding.consentRetention.text = form.retentionMessage(fragment.context!!)
+        binding.consentRetention.text = form.retentionMessage(context)
         binding.consentPermissions.adapter = fragment.adapter
         fragment.setDescription(binding, form.description)
         binding.consentStatus.setTextColorRes(form.statusColor())
         // INVISIBLE hides accept and reject but keeps their layout space, and the launch button
         // shows in their place.
         if (form.type == FormType.ACTION) {
-            binding.acceptButton.visibility = View.INVISIBLE
-            binding.rejectButton.visibility = View.INVISIBLE
+            setDecisionVisibility(View.INVISIBLE)
             binding.launchButton.isVisible = true
             binding.launchButton.isEnabled = true
             val page = form.servicePage
@@ -105,44 +108,14 @@
                 binding.launchButton.setOnClickListener {
                     fragment.permissionLauncher.launch(
                         PermissionsActivity.newIntent(
-                            fragment.context!!,
-                            form.permissionWrapperList(fragment.context!!).map { it.id }
+                            context,
+                            form.permissionWrapperList(context).map { it.id }
                         )
                     )
                 }
             }
         } else {
-            binding.launchButton.visibility = View.INVISIBLE
-            binding.acceptButton.isVisible = true
-            binding.rejectButton.isVisible = true
-            // For example, a FORM_REJECTED form can only be accepted, and a FORM_ACCEPTED form can
-            // only be rejected.
-            when (form.status) {
-                FormStatus.FORM_ASK_LATER, FormStatus.FORM_RECEIVED -> {
-                    binding.acceptButton.isEnabled = true
-                    binding.rejectButton.isEnabled = true
-                }
-                FormStatus.FORM_REJECTED -> {
-                    binding.acceptButton.isEnabled = true
-                    binding.rejectButton.isEnabled = false
-                }
-                FormStatus.FORM_ACCEPTED -> {
-                    binding.acceptButton.isEnabled = false
-                    binding.rejectButton.isEnabled = true
-                }
-                // Mandatory forms hide both buttons, which were made visible just above.
-                FormStatus.FORM_MANDATORY -> {
-                    binding.acceptButton.isVisible = false
-                    binding.rejectButton.isVisible = false
-                }
-                else -> {
-                    // Any other status disables both buttons and replaces the status colour set
-                    // earlier with the theme's colorPrimary.
-                    binding.acceptButton.isEnabled = false
-                    binding.rejectButton.isEnabled = false
-                    binding.consentStatus.setTextColorAttr(R.attr.colorPrimary)
-                }
-            }
+            bindDecisionButtons(form)
         }
         fragment.scheduleLayout.setSchedule(form.schedule)
         // A day with no entries shows a short snackbar that names the form's consumer, and a day
@@ -156,8 +129,39 @@
                 )
                     .show()
             } else {
-                EntrySheetDialog(fragment.context!!, date, entries).show()
+                EntrySheetDialog(context, date, entries).show()
             }
         }
     }
+
+    // Shows accept and reject in place of the launch button and enables the decisions that the
+    // form status allows. For example, a FORM_REJECTED form can only be accepted, and a
+    // FORM_ACCEPTED form can only be rejected.
+    private fun bindDecisionButtons(form: ConsentForm) {
+        binding.launchButton.visibility = View.INVISIBLE
+        setDecisionVisibility(View.VISIBLE)
+        when (form.status) {
+            FormStatus.FORM_ASK_LATER, FormStatus.FORM_RECEIVED -> setDecisionEnabled(accept = true, reject = true)
+            FormStatus.FORM_REJECTED -> setDecisionEnabled(accept = true, reject = false)
+            FormStatus.FORM_ACCEPTED -> setDecisionEnabled(accept = false, reject = true)
+            // Mandatory forms hide both buttons, which were made visible just above.
+            FormStatus.FORM_MANDATORY -> setDecisionVisibility(View.GONE)
+            else -> {
+                // Any other status disables both buttons and replaces the status colour set in
+                // emit with the theme's colorPrimary.
+                setDecisionEnabled(accept = false, reject = false)
+                binding.consentStatus.setTextColorAttr(R.attr.colorPrimary)
+            }
+        }
+    }
+
+    private fun setDecisionVisibility(visibility: Int) {
+        binding.acceptButton.visibility = visibility
+        binding.rejectButton.visibility = visibility
+    }
+
+    private fun setDecisionEnabled(accept: Boolean, reject: Boolean) {
+        binding.acceptButton.isEnabled = accept
+        binding.rejectButton.isEnabled = reject
+    }
 }
